A caller that opens the picker sheet hears back only when a row is tapped. If the user backs out with the back button, a tap outside or a swipe down, nothing is reported, so the caller cannot tell an abandoned choice from an open sheet. Let callers optionally be told when the user closes the sheet without choosing. Existing callers should behave exactly as they do now.

The dialog holds one callback, onItemSelectedListener, typed as a position and an option. As the header comment describes, a tap is turned into both, handed to that listener, and the sheet is dismissed. Nothing in the class covers the other way a sheet ends, where the user leaves it. A caller that wants to reset an arrow, drop a focus state or resume a flow has no signal for that moment.

The platform already separates the two endings. A dialog fragment receives onCancel when the user backs out, touches outside or drags a bottom sheet away, while a programmatic dismiss() does not go through it. So I override onCancel, call super, and invoke an optional callback that the Builder stores the same way it stores the selection listener. Overriding onDismiss instead would be wrong: it also runs after a successful pick, and I would need a flag to tell the cases apart. Widening the selection listener to accept a null option would break every caller that passes an (Int, Any) lambda today.

Take a sheet with the options "Red" and "Green" and both callbacks set. Tapping "Green" gives the selection listener 1 and "Green", now and afterwards, and the cancel callback stays silent because that path uses dismiss(). Pressing back at present closes the sheet and tells the caller nothing; with the override, the cancel callback runs once and the selection listener is not called. If no cancel callback was given, the field is null, the safe call does nothing, and back behaves as before.

The recreated instance needs some thought. After a rotation or a restore the new object has neither callback, and onCreate closes it through dismiss() because onItemSelectedListener is null. That check should stay on the selection listener alone, since a cancel callback is optional and its absence says nothing about whether the instance was rebuilt. The consequence is that a sheet lost to recreation does not report a cancel, which I think is right: the user did not back out, and the old callback may belong to a destroyed screen. I state this limit in the field's comment. For the same reason, a sheet built with only a cancel callback still closes itself in onCreate and reports nothing.

The header comment speaks of a single listener, so it has to say which one onCreate checks. PickerView creates the dialog through PickerDialog.Builder() and extends PickerDialog.Adapter; both keep their shape, so it compiles unchanged. A test should pin down that back and an outside touch each call the cancel callback exactly once without a selection, that picking a row never calls it, that dismissing from code stays silent, and that cancelling with no callback set is harmless.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists options under a title and reports the one tapped. Builder writes the
- * title, options, adapter and listener straight into one new instance before show, so they live
+ * title, options, adapter and listeners straight into one new instance before show, so they live
  * only in that object and are never put in arguments; onCreate therefore closes an instance whose
- * listener is missing. onViewCreated installs the rows and one touch listener on the list, which
+ * selection listener is missing. onCancel reports a sheet the user left without choosing.
+ * onViewCreated installs the rows and one touch listener on the list, which
  * turns a single tap into a position, looks the option up through the adapter or the options list,
  * hands both to the listener and dismisses the sheet.
  */
@@ -37,13 +38,25 @@
      * Stays null on an instance the system rebuilt, which is the case onCreate checks.
      */
     private var onItemSelectedListener: ((Int, Any) -> Unit)? = null
+    /**
+     * Optional; null when the caller does not care about cancelling. Like the other fields it is
+     * lost on an instance the system rebuilt, so closing such an instance reports nothing.
+     */
+    private var onCancelListener: (() -> Unit)? = null
 
     private lateinit var binding: DialogPickerBinding
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        // One the system recreates (after a rotation or a restore) has lost its options and listener, so it closes.
+        // One the system recreates (after a rotation or a restore) has lost its options and listeners, so it closes.
         if (onItemSelectedListener == null) dismiss()
+    }
+
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out, taps outside or swipes the sheet away. A picked row
+        // closes the sheet through dismiss(), which does not come here.
+        onCancelListener?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
@@ -133,6 +146,15 @@
             return this
         }
 
+        /**
+         * Called when the user closes the sheet without choosing an option; never called after a
+         * selection or when the sheet is dismissed from code.
+         */
+        fun setOnCancelListener(listener: () -> Unit): Builder {
+            dialog.onCancelListener = listener
+            return this
+        }
+
         fun show(fragmentManager: FragmentManager): PickerDialog {
             dialog.show(fragmentManager, PickerDialog::class.java.name)
             return dialog
